The message codes that drive the meta-order screen are bare numbers. onAvailableCoffee, onCoffeeCancelled and onNoConnection send 1 to 5, and the handler's switch has to match the same numbers by hand, so the comments are the only place that says what each code means. The largest case also builds the next screen's intent inside the handler. It reads the regular-order flag twice and reads a static map it never uses. Please give the codes and the bundle key readable names, and move the screen-opening logic out of the switch. The screens and extras that result must stay the same.

Today the activity and its MetaOrderHandler agree on a small protocol. onAvailableCoffee sends 5 for a null offer, 1 for a signed-out restriction, 2 for a closed station and 3 for a real offer. onCoffeeCancelled sends 5 and onNoConnection sends 4. The switch in handleMessage then uses case 1 through case 5. The meaning of each number appears only in comments such as "Code 4 comes from onNoConnection". The sending and receiving sides are two separate lists of numbers that have to stay in step. If someone reuses or swaps a number, the compiler cannot flag it.

The offer itself crosses over in the message bundle under the literal "available_coffee". It appears once in putSerializable and once in msg.getData().get. That is the same weakness in a smaller form: two string literals have to match.

Case 3 is also much larger than the other cases. It calls overridePendingTransition and hides view 2131296521 on the parent. It chooses between CoffeeRegularOrdersActivity and CoffeeNewOrderActivity by calling coffees.containsRegularOrder(), then calls containsRegularOrder() a second time to decide whether to build the coffeeHistories list. Along the way it reads BaseCoffeeActivity.activities into a local Map that nothing uses. All of this work belongs to the activity, yet it runs in the handler through the parent reference, four parent. calls and field reads.

My plan has three parts. First, I give the five codes public static final int names on MetaOrderHandler and name the bundle key there too. The switch labels and every sender then use the names. Second, I move the case 3 body into a package-private method on the activity, openOrderScreen, which takes the AvailableCoffee. The handler case becomes a cast and one call. Third, I tidy onAvailableCoffee: it uses its availableCoffee local throughout, turns the else-if into a plain if after an early return, and gets its message from the handler.

I put the constants on the handler rather than the activity because the handler is what interprets them. The activity already refers to the handler's type, so MetaOrderHandler.MSG_RETRY reads naturally at the call sites. Inside handleMessage the names need no qualifier. They have to be compile-time constants to work as case labels, and static final int with literal initialisers meets that. The values stay exactly 1 to 5, so nothing that might post raw numbers to this handler changes behaviour.

I also considered naming the view ids such as 2131296521 and 2131296575 and folding the visibility calls in cases 1, 2, 4 and 5 into one helper. I am leaving them alone. The panels overlap only partly, because case 2 hides 2131296498 where the others hide 2131296575. ViewVisibilityHelper.setVisibilityPair lives elsewhere and probably does more than two plain setVisibility calls, so replacing it would be a change of behaviour dressed up as cleanup. The codes are the real duplication across methods. The view ids stay local to each case.

Inside openOrderScreen I call containsRegularOrder() once and keep the result in a boolean named regular. That boolean chooses the target class and guards the coffeeHistories block. The order of effects on the activity stays the same: overridePendingTransition(0, 0), then hiding 2131296521, then building the intent and starting it from the application context with FLAG_ACTIVITY_NEW_TASK. The extras are unchanged: "coffeeHistories" only for regular offers, plus "waitTime", "coffeeList" as Serializable, and "ARG_STATION_ID" taken from coffee.getStationId(). The only difference is the order in which the getters on AvailableCoffee run. They are plain reads of data that has already been deserialized, so the order should not matter.

Dropping the unused read of BaseCoffeeActivity.activities means the Map and BaseCoffeeActivity imports are no longer needed, so they go too. List, ArrayList, WeakReference and Serializable stay in use. One subtle point is that a static field read can trigger class initialisation. BaseCoffeeActivity is probably the base of the two order screens, which start right afterwards anyway, so nothing meaningful depends on that read.

In onAvailableCoffee, new Message() becomes handler.obtainMessage(MSG_COFFEE_AVAILABLE). This pulls a Message from the pool with what already set and the target set to this handler. sendMessage then delivers it the same way as before. The bundle is still a fresh Bundle carrying the offer under the named key. The original code read event.availableCoffee again for the station-closed check and for putSerializable, although it had already cached it. Using the local there reads the same field value, so nothing changes.

Take an offer where isSignedOut() and isStationClosed() are both false and containsRegularOrder() is true, with two templates. Today the handler receives what 3, reads the offer from "available_coffee", calls containsRegularOrder() twice and starts CoffeeRegularOrdersActivity with a two-element coffeeHistories list. Under the new code the handler receives MSG_COFFEE_AVAILABLE, which is still 3. It reads the offer from KEY_AVAILABLE_COFFEE, which is still "available_coffee", and openOrderScreen starts the same activity with the same two JSON strings, calling containsRegularOrder() once.

Take a second case: a restriction where isSignedOut() and isStationClosed() are both true. Today the first check sends 1 and returns, so the signed-out panel wins. In the new code the checks stay in the same order and each returns early. MSG_SIGNED_OUT, still 1, is sent and the closed-station check never runs. The comment above these checks stays true once it speaks of panels instead of numbers.

Edge cases stay put. A null availableCoffee still sends the retry code before any restriction is touched. A cancellation still sends the retry code and a lost connection still sends the no-connection code. The handler still returns when the weak reference is cleared, which now also guards the openOrderScreen call. removeMessages(msg.what) at the end of handleMessage still uses the delivered code, so its comment needs no change. The comments that described codes by number move with the code or change to use the names. The description of the regular and new order paths moves onto openOrderScreen.

The callers are unaffected. MainWearActivity calls launch(this, stationId, false) and WearListenerService calls launch(this, data.getStationId(), true), and launch does not change. The public fields, the nested handler class and its constructor keep their signatures. A test should post each named code to a handler built on a live activity and check the same views as before. It should also check that the constants still equal 1 to 5 and that the key is "available_coffee". For both a regular and a non-regular offer, it should check that openOrderScreen produces an intent with the right component and the same four extras, with coffeeHistories present only in the regular case.

@@ -20,7 +20,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import nz.co.telvelia.mpass.library.wearable.data.coffee.AvailableCoffee;
 import nz.co.telvelia.mpass.library.wearable.data.coffee.Coffee;
@@ -28,7 +27,6 @@
 import nz.co.telvelia.mpass.wear.service.send.RemoteCoffeeService;
 
 import unnamed.AvailableCoffeeEvent;
-import unnamed.BaseCoffeeActivity;
 import unnamed.BusSubscriber;
 import unnamed.CoffeeCancelEvent;
 import unnamed.CoffeeStore;
@@ -45,6 +43,20 @@
      * is collected.
      */
     public static class MetaOrderHandler extends Handler {
+        /** The coffee restriction reports a signed-out user. */
+        public static final int MSG_SIGNED_OUT = 1;
+        /** The station is closed. */
+        public static final int MSG_STATION_CLOSED = 2;
+        /** An offer arrived; its data bundle holds it under KEY_AVAILABLE_COFFEE. */
+        public static final int MSG_COFFEE_AVAILABLE = 3;
+        /** The connection to the phone was lost. */
+        public static final int MSG_NO_CONNECTION = 4;
+        /** The offer was missing or the order was cancelled; the user may retry. */
+        public static final int MSG_RETRY = 5;
+
+        /** Bundle key under which MSG_COFFEE_AVAILABLE carries the offer. */
+        public static final String KEY_AVAILABLE_COFFEE = "available_coffee";
+
         public WeakReference<CoffeeMetaOrderActivity> activityRef;
 
         public MetaOrderHandler(CoffeeMetaOrderActivity activity) {
@@ -59,42 +71,14 @@
                 return;
             }
             switch (msg.what) {
-                // Code 3 carries the offer in its data bundle. Offers with a regular order open
-                // CoffeeRegularOrdersActivity and pass each template as a JSON string under
-                // coffeeHistories. All other offers open CoffeeNewOrderActivity. Both get the wait
-                // time, the coffee list and the station id.
-                case 3:
-                    AvailableCoffee coffees =
-                            (AvailableCoffee) msg.getData().get("available_coffee");
-                    parent.overridePendingTransition(0, 0);
-                    parent.findViewById(2131296521).setVisibility(View.GONE);
-                    Context context = parent.getApplication();
-                    String stationId = parent.coffee.getStationId();
-                    Map<String, WeakReference<BaseCoffeeActivity>> activities = BaseCoffeeActivity.activities;
-                    Class<? extends Activity> clazz = coffees.containsRegularOrder()? CoffeeRegularOrdersActivity.class
-                            : CoffeeNewOrderActivity.class;
-                    Intent intent = new Intent(context, clazz);
-                    List<Coffee> coffeeList = coffees.getCoffeeList();
-                    if (coffees.containsRegularOrder()) {
-                        List<CoffeeTemplate> templateList = coffees.getCoffeeTemplate();
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        for (CoffeeTemplate coffeeTemplate :
-                                templateList) {
-                            arrayList.add(coffeeTemplate.toJson());
-                        }
-                        intent.putStringArrayListExtra("coffeeHistories", arrayList);
-                    }
-                    intent.putExtra("waitTime", coffees.getWaitTime());
-                    intent.putExtra("coffeeList", (Serializable) coffeeList);
-                    intent.putExtra("ARG_STATION_ID", stationId);
-                    // The activity is started from the application context rather than an
-                    // activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                // Code 1 is the signed-out panel, sent when the coffee restriction reports a
-                // signed-out user.
-                case 1:
+                // The offer travels in the data bundle; the activity opens the next screen.
+                case MSG_COFFEE_AVAILABLE:
+                    parent.openOrderScreen(
+                            (AvailableCoffee) msg.getData().get(KEY_AVAILABLE_COFFEE));
+                    break;
+                // The signed-out panel, sent when the coffee restriction reports a signed-out
+                // user.
+                case MSG_SIGNED_OUT:
                     ViewVisibilityHelper.setVisibilityPair(parent, 2131296521, View.GONE,
                             2131296575, View.GONE);
                     ViewVisibilityHelper.setVisibilityPair(parent, 2131296494, View.GONE,
@@ -102,15 +86,15 @@
                     ViewVisibilityHelper.setVisibilityPair(parent, 2131296497, View.VISIBLE,
                             2131296499, View.VISIBLE);
                     break;
-                // Code 2 is sent when the station is closed.
-                case 2:
+                // Sent when the station is closed.
+                case MSG_STATION_CLOSED:
                     ViewVisibilityHelper.setVisibilityPair(parent, 2131296521, View.GONE,
                             2131296498, View.GONE);
                     ViewVisibilityHelper.setVisibilityPair(parent, 2131296494, View.GONE,
                             2131296575, View.VISIBLE);
                     break;
-                // Code 4 comes from onNoConnection.
-                case 4:
+                // Sent by onNoConnection.
+                case MSG_NO_CONNECTION:
                     ViewVisibilityHelper.setVisibilityPair(parent, 2131296521, View.GONE,
                             2131296575, View.GONE);
                     ViewVisibilityHelper.setVisibilityPair(parent, 2131296498, View.GONE,
@@ -118,9 +102,9 @@
                     ViewVisibilityHelper.setVisibilityPair(parent, 2131296368, View.VISIBLE,
                             2131296367, View.VISIBLE);
                     break;
-                // Code 5 comes from a missing offer or a cancellation and attaches an
+                // Sent for a missing offer or a cancellation; attaches an
                 // OrderRetryClickListener to a view of the panel.
-                case 5:
+                case MSG_RETRY:
                     ViewVisibilityHelper.setVisibilityPair(parent, 2131296521, View.GONE,
                             2131296575, View.GONE);
                     ViewVisibilityHelper.setVisibilityPair(parent, 2131296498, View.GONE,
@@ -170,39 +154,70 @@
         this.handler = new MetaOrderHandler(this);
     }
 
+    /**
+     * Opens the next ordering screen for the station's offer. Offers with a regular order open
+     * CoffeeRegularOrdersActivity and pass each template as a JSON string under coffeeHistories.
+     * All other offers open CoffeeNewOrderActivity. Both get the wait time, the coffee list and
+     * the station id.
+     */
+    void openOrderScreen(AvailableCoffee coffees) {
+        overridePendingTransition(0, 0);
+        findViewById(2131296521).setVisibility(View.GONE);
+        Context context = getApplication();
+        boolean regular = coffees.containsRegularOrder();
+        Class<? extends Activity> clazz = regular ? CoffeeRegularOrdersActivity.class
+                : CoffeeNewOrderActivity.class;
+        Intent intent = new Intent(context, clazz);
+        if (regular) {
+            ArrayList<String> histories = new ArrayList<>();
+            for (CoffeeTemplate coffeeTemplate : coffees.getCoffeeTemplate()) {
+                histories.add(coffeeTemplate.toJson());
+            }
+            intent.putStringArrayListExtra("coffeeHistories", histories);
+        }
+        List<Coffee> coffeeList = coffees.getCoffeeList();
+        intent.putExtra("waitTime", coffees.getWaitTime());
+        intent.putExtra("coffeeList", (Serializable) coffeeList);
+        intent.putExtra("ARG_STATION_ID", coffee.getStationId());
+        // The activity is started from the application context rather than an activity, which
+        // Android allows only with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @BusSubscriber
     public void onAvailableCoffee(AvailableCoffeeEvent event) {
         AvailableCoffee availableCoffee = event.availableCoffee;
-        // A null offer becomes code 5; a signed-out restriction, 1; a closed station, 2; anything
-        // else, code 3 with the offer. The signed-out check runs first, so it wins when both hold.
+        // A null offer asks for a retry; a signed-out restriction shows the signed-out panel; a
+        // closed station, the closed panel; anything else carries the offer to the next screen.
+        // The signed-out check runs first, so it wins when both hold.
         if (availableCoffee == null) {
-            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(MetaOrderHandler.MSG_RETRY);
             return;
         }
-
         if (availableCoffee.getCoffeeRestriction().isSignedOut()) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MetaOrderHandler.MSG_SIGNED_OUT);
             return;
-        } else if (event.availableCoffee.getCoffeeRestriction().isStationClosed()) {
-            handler.sendEmptyMessage(2);
+        }
+        if (availableCoffee.getCoffeeRestriction().isStationClosed()) {
+            handler.sendEmptyMessage(MetaOrderHandler.MSG_STATION_CLOSED);
             return;
         }
-        Message message = new Message();
+        Message message = handler.obtainMessage(MetaOrderHandler.MSG_COFFEE_AVAILABLE);
         Bundle bundle = new Bundle();
-        message.what = 3;
-        bundle.putSerializable("available_coffee", event.availableCoffee);
+        bundle.putSerializable(MetaOrderHandler.KEY_AVAILABLE_COFFEE, availableCoffee);
         message.setData(bundle);
         handler.sendMessage(message);
     }
 
     @BusSubscriber
     public void onCoffeeCancelled(CoffeeCancelEvent event) {
-        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(MetaOrderHandler.MSG_RETRY);
     }
 
     @BusSubscriber
     public void onNoConnection(NoConnectionEvent event) {
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MetaOrderHandler.MSG_NO_CONNECTION);
     }
 
     @Override
